Commands sent to the remote service while it is still being bound are lost. The link already exists at that point but has no service to offer, so the command is dropped without a trace and the sender never learns of it. Commands sent in that window should reach the service once it is bound, in the order they were sent and ahead of the auth launch. If binding fails or the request ends first, they should be discarded rather than leak into a later request. The number of waiting commands must stay bounded, and the auth launch must still always happen.

The gap sits in sendRemoteCommand. It asks getRemoteService for a service and calls doCommand only when the answer is not null. There is no else branch, so a command that arrives with no service simply disappears. The method's own comment admits this, and the comment in getRemoteService says that every remote helper is a no-op before binding completes.

Two different situations hide behind that one null. Either serviceLink itself is null, meaning there is no remote channel, or serviceLink is set and its getService still returns null, meaning that binding is under way. In the first case dropping is the only honest outcome, because nothing will ever arrive to take the command. In the second case a service is probably moments away, and dropping throws away something that could have been delivered.

The window is real. bindRemoteService assigns serviceLink and calls start on it, and the outcome comes back later through onResult. UnionSdkCore passes its own commands on through sendCommand on this manager, and that method returns nothing the caller could use to notice a loss and try again. The repair therefore belongs here, where the state of the link is known.

Take a command A sent after start and before onResult(0), followed by a command B sent once the service is up. With the present lines A meets a null service and vanishes, and only B reaches doCommand. With the new lines A waits, onResult(0) delivers it before the auth request starts, and B follows. If B comes after the service appears but before onResult, B is queued behind A and the same call sends A and then B.

That second ordering is why I do not keep a fast path that sends directly whenever a service exists. Such a path would let B overtake A. Every remote command goes through the queue, and deliverPendingCommands empties it whenever a service is there. When nothing is waiting, a command is added and taken out again within the same call, so a lone sender sees the behaviour it has now.

I consider handing the waiting commands to CommandClient instead, since bindRemoteService initialises it next to the link. That would send them over a different route from the one chosen for this mode, and I have no ground in this code for assuming the two are interchangeable. Blocking the sender until the service arrives is worse, because on the main thread it could hold up the very callback it waits for.

Threading needs some care, because onResult and the senders may run on different threads. A lock covers the queue and the writes to serviceLink. I do not want to hold it across doCommand, since a remote call can take a while and may lead back into this class. A flag marks that one thread is delivering. Another sender only adds its command and returns, and the delivering thread picks it up on its next pass. The flag is reset in a finally block, so an unexpected exception cannot jam the queue.

The waiting commands have to share the life of their link. replaceLink is the single place that changes serviceLink, and it empties the queue in the same locked step. Release uses it, as does a nonzero result, and so do both branches of bindRemoteService. A command meant for an abandoned link can then never turn up on a later one, and no command can slip into the queue just after its link is given up.

The bound is 32 waiting commands, which is a judgement rather than a measured figure. A link that never reports a result would otherwise let the queue grow for as long as the request lasts. With 33 commands sent before the service exists, the first 32 are delivered in order and the thirty-third is refused with a log line. I refuse the newest and do not evict the oldest, because later commands may rely on earlier ones. The limit applies only while no service is bound, so it never rejects a command that could go out.

In onResult, the commands go out before the launch because the request could end quickly, and release would then discard whatever was still waiting. The launch is the main purpose of that method, though, and it must not hinge on old commands. RemoteException is caught and logged for each command as it is now, so one failed call does not stop the next. An unchecked exception would still escape, so the launch sits in a finally block and starts regardless.

A zero result with no service behind it leaves the queue alone. The commands stay put until a later command finds the service present, or until the link is replaced. I prefer that to clearing them, because a zero result gives no reason to think that the link has failed.

One consequence deserves a check. A waiting command is kept as the object the caller passed in, and its key and JSON argument are read at delivery. If some caller changes a command after sending it, the later contents would go out. Commands are probably built once for each send, but this still has to be confirmed in the code that creates them.

The remote ability check stays as it is. It has to answer at once, so there is nothing to postpone, and its false answer without a service remains. The comment in getRemoteService does need rewording, since commands are no longer lost before binding completes. The comments on sendRemoteCommand and in onResult change for the same reason.

Tests should use a link whose service can be switched on by hand. They should pin down that commands sent early arrive once, in order, and before the launch. A nonzero result should deliver nothing and still launch. Release or a fresh binding should leave nothing behind for the next service. The remaining cases are the thirty-third waiting command, a RemoteException on the first of two commands, and a command sent from inside doCommand, which should go out after the current one.

@@ -25,8 +25,10 @@
 import com.vivo.unionsdk.utils.BoolUtils;
 import com.vivo.unionsdk.utils.Logger;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import stringguard.runtime.internal.codec.decode.StringDecoder;
 import stringguard.runtime.internal.codec.decode.StringDecoder2;
@@ -43,6 +45,21 @@
     private boolean authenticating = false;
     private Handler handler = new Handler();
     private PayContext serviceLink; // 远程通道
+    /**
+     * Most commands that may wait while no service is bound, so that a link which never reports a
+     * result cannot make the queue grow without end.
+     */
+    private static final int MAX_PENDING_COMMANDS = 32;
+    /**
+     * Guards pendingCommands, deliveringCommand and the writes to serviceLink. It is never held
+     * during a remote call.
+     */
+    private final Object commandLock = new Object();
+    /**
+     * Commands for the current serviceLink that have not been sent yet, oldest first.
+     */
+    private final Queue<PendingCommand> pendingCommands = new ArrayDeque<PendingCommand>();
+    private boolean deliveringCommand = false;
     private String pluginVersion;
     private String pluginPath;
     private String sdkVersion;
@@ -59,18 +76,73 @@
     }
 
     /**
-     * Forwards the command only when a service is bound; otherwise it is dropped silently, and a
-     * RemoteException is logged rather than thrown.
+     * Queues the command behind those still waiting for the service, then sends what can be sent.
+     * The command is dropped when there is no link at all, or when too many are waiting already.
      */
     private void sendRemoteCommand(String target, BaseCommand command) {
+        synchronized (commandLock) {
+            if (serviceLink == null) {
+                return;
+            }
+            // The limit only concerns the wait for a service; with one bound the queue drains.
+            if (getRemoteService() == null && pendingCommands.size() >= MAX_PENDING_COMMANDS) {
+                Logger.i("AuthManager", "too many commands wait for the service, command dropped");
+                return;
+            }
+            pendingCommands.add(new PendingCommand(target, command));
+        }
+        deliverPendingCommands();
+    }
+
+    /**
+     * Sends the waiting commands in order for as long as a service is bound. Only one thread
+     * delivers at a time; what others queue meanwhile is picked up by its next pass.
+     */
+    private void deliverPendingCommands() {
+        while (true) {
+            ExecuteServiceAIDL service;
+            PendingCommand next;
+            synchronized (commandLock) {
+                if (deliveringCommand) {
+                    return;
+                }
+                service = getRemoteService();
+                if (service == null || pendingCommands.isEmpty()) {
+                    return;
+                }
+                next = pendingCommands.remove();
+                deliveringCommand = true;
+            }
+            try {
+                deliverCommand(service, next.target, next.command);
+            } finally {
+                synchronized (commandLock) {
+                    deliveringCommand = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * A RemoteException is logged rather than thrown, and the command is not tried again.
+     */
+    private void deliverCommand(ExecuteServiceAIDL service, String target, BaseCommand command) {
         try {
-            if (this.getRemoteService() != null) {
-                this.getRemoteService().doCommand(command.getCommandKey(), command.getJsonArg(), target, 4741);
-            }
+            service.doCommand(command.getCommandKey(), command.getJsonArg(), target, 4741);
         } catch (RemoteException e) {
             Logger.e(StringDecoder2.decode(new byte[] {}, 8), StringDecoder.decode(new byte[] {}, 76), e);
         }
-
+    }
+
+    /**
+     * Switches to another link, or to none when link is null. Commands that waited for the
+     * previous link are discarded with it, so they never reach a later one.
+     */
+    private void replaceLink(PayContext link) {
+        synchronized (commandLock) {
+            serviceLink = link;
+            pendingCommands.clear();
+        }
     }
 
     /**
@@ -106,7 +178,7 @@
      */
     private void release() {
         activity = null;
-        serviceLink = null;
+        replaceLink(null);
         callback = null;
         UnionSdkCore.getInstance().clearStatusListener();
         UnionSdkCore.getInstance().clearPayListener();
@@ -117,8 +189,8 @@
     }
 
     private ExecuteServiceAIDL getRemoteService() {
-        // Null until the link exists and reports a service, which turns every remote helper into a
-        // no-op before binding completes.
+        // Null until the link exists and reports a service. Until then commands for an existing
+        // link wait in pendingCommands, while checkRemoteApk answers false.
         return (serviceLink == null || serviceLink.getService() == null) ? null : serviceLink.getService();
     }
 
@@ -131,11 +203,13 @@
         // signal to launch AuthRequest directly.
         if (isAvailable()) {
             int remotingMode = BoolUtils.getVersionCode(context, StringDecoder2.decode(new byte[] {}, 226));
-            serviceLink = new PayContext(context, StringDecoder2.decode(new byte[] {}, 4), -1, remotingMode, this);
-            serviceLink.start();
+            PayContext link = new PayContext(context, StringDecoder2.decode(new byte[] {}, 4), -1, remotingMode, this);
+            // The link is in place before it starts, so commands sent from here on can wait for it.
+            replaceLink(link);
+            link.start();
             CommandClient.getInstance().init(context);
         } else {
-            serviceLink = null;
+            replaceLink(null);
         }
     }
 
@@ -178,12 +252,18 @@
 
     @Override
     public void onResult(int result) {
-        // A nonzero result discards the link so the remote helpers see no service; in either case
-        // the auth request is launched with the fields stored by startAuth.
-        if(result != 0) {
-            this.serviceLink = null;
-        }
-        AuthRequest.newLauncher(this.callback, this.activity, this.appId, this.sdkVersion, this.pluginVersion, this.pluginPath).start();
+        // A nonzero result discards the link together with the commands waiting for it; otherwise
+        // those commands go out first. In either case, even if sending them fails, the auth request
+        // is launched with the fields stored by startAuth.
+        try {
+            if (result != 0) {
+                this.replaceLink(null);
+            } else {
+                this.deliverPendingCommands();
+            }
+        } finally {
+            AuthRequest.newLauncher(this.callback, this.activity, this.appId, this.sdkVersion, this.pluginVersion, this.pluginPath).start();
+        }
     }
 
     public void startAuth(AuthenticCallback callback, Activity activity, String appId) {
@@ -238,4 +318,18 @@
 
         public static AuthManager instance = new AuthManager();
     }
+
+    /**
+     * A command together with the target it was sent to, held until the service can take it.
+     */
+    private static class PendingCommand {
+
+        private final String target;
+        private final BaseCommand command;
+
+        private PendingCommand(String target, BaseCommand command) {
+            this.target = target;
+            this.command = command;
+        }
+    }
 }
